The payment method selection binding can only wrap a view that already exists. Every screen that wants to show it has to inflate the right layout by hand and then pass the result to bind, repeating the layout reference and the attach logic each time. It should be possible to get a ready binding straight from a LayoutInflater, optionally attached to a parent, the way other view bindings allow.

Today the class has a single factory, bind, which takes a View and looks up four children: the cancel button include, the pay-with header, the inner content layout and the payment method RecyclerView. It then casts the root to ConstraintLayout. The header comment says it outright: there is no inflate, so the view must already exist. Callers work with the binding's fields, such as paymentMethods and headerPayWith, once it exists. Creating it from scratch still means each call site has to know which layout resource backs this binding and how to inflate it.

I want two inflate entry points that match the usual view binding shape. One takes only a LayoutInflater. The other takes the inflater, a parent ViewGroup and an attachToParent flag. The layout resource follows the binding's naming convention, so it is probably R.layout.payment_method_selection. That still has to be checked against the resources, but the class name derives from it. Both methods end in bind, so the missing-view NullPointerException and the ClassCastException on a wrong root type behave exactly as they do now. I am not writing a second copy of the lookup logic.

There is one subtlety. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the inflated layout. Passing that to bind would cast the parent to ConstraintLayout and search the wrong subtree. So I always inflate with attach set to false, which still lets the parent supply layout params, and then call parent.addView myself when attachToParent is true. The single-argument form delegates with a null parent and false. If someone passes attachToParent true with a null parent, addView throws a NullPointerException. That is a caller error and matches how such bindings usually fail. I do not add a special guard for it.

Here is an example. Today, a fragment holding only a LayoutInflater cannot get a PaymentMethodSelectionBinding without inflating the layout manually and calling bind on the result. With the new lines, inflate(inflater) returns a binding whose getRoot() is the inflated ConstraintLayout with no parent. Its paymentMethods field is ready for setAdapter. inflate(inflater, container, true) returns the same kind of binding, and the root has been added to container as its last child.

Existing callers keep working unchanged. bind keeps its signature, and the public fields stay the same. The imports for LayoutInflater and ViewGroup have to be added. The header comment has to stop claiming there is no inflate. A test should inflate into a parent with attachToParent false and check that the root has no parent. It should inflate again with true and check that the root's parent is the container. It should also confirm that getRoot() is never the container itself.

@@ -1,12 +1,15 @@
 /*
  * A view binding for the payment method selection screen. bind finds the included cancel button, a
  * header, an inner content layout and the payment method RecyclerView under a ConstraintLayout
- * root. There is no inflate, so the view must already exist. The first missing view stops the
- * search and is named in the exception.
+ * root. inflate creates the layout and binds it, optionally attaching it to a parent; bind alone
+ * expects the view to already exist. The first missing view stops the search and is named in the
+ * exception.
  */
 package com.sdk.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,21 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  public static PaymentMethodSelectionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static PaymentMethodSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root, not the parent; the
+    // parent is still used for layout params. Attaching is done by hand afterwards.
+    View root = inflater.inflate(R.layout.payment_method_selection, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static PaymentMethodSelectionBinding bind(View rootView) {
